When a stat rolls to a value too wide for the large size, its number starts out large and drops to the small size partway through the roll. A figure counting up should not change size on the way: it should be drawn at the size its final value needs from the start.

The render method builds its text from shown(), the figure partway through a roll, and the large-or-small decision rests on numberW, which is probably that same text's width. So the choice is made afresh each frame against a moving figure. While a roll climbs, the early figures are short and pass the width check, and once the figure gains enough digits the check fails and the number shrinks in mid-count. The destination is known from the first frame, but the check never looks at it.

Take a box 52 wide and at least HEIGHT tall, with a 10-pixel unit and the gap of 2. A figure 20 pixels wide needs 40 + 2 + 10 = 52 and is large. If the target is 25 pixels wide it needs 62, so today the roll is large at 20 pixels and small on arrival. Measuring the wider of the two gives 62 on both frames, so the number is small throughout. If the target is also 20 pixels wide, the narrower figures before it stay large, as they do now.

I take the wider of the two and not the target alone, because a falling roll has the opposite shape: its early figures can be wider than the target, and choosing large from the target would push them past the box. Such a roll still begins small and grows once the figure fits, which is acceptable since the wide figure has no room to be large. Only the size decision uses the target; the drawing and centring still need the width of what is on screen.

An unknown value draws a dash, and the number stored behind it must not influence the size, so in that case the dash stands in for the target as well. With no roll running, both texts come from the same value and the result is unchanged. A custom format is now applied to the target too, one more call per frame, which should be harmless for a function that only writes a number. The class comment promises the large size whenever the number fits, so it needs the exception for a roll. A test should step the clock through a climbing roll and check that the size never changes, then cover a falling roll and an unknown value.

@@ -14,7 +14,8 @@
  * One measured value: a small label over the number, with the unit after it where there is one.
  *
  * <p>The number is drawn at {@link #LARGE} times the small font when it fits the box. A number that does not fit is
- * drawn small rather than scaled.
+ * drawn small rather than scaled. While a figure rolls, the value it is heading for has to fit as well, so a number
+ * that counts up keeps one size from the first frame to the last.
  */
 public class StatComponent extends BaseComponent {
 
@@ -222,6 +223,9 @@
         int labelInk = active() ? FormLook.soft(p) : p.disabledText();
         int valueInk = active() ? p.text() : p.disabledText();
         String number = unknown ? "-" : number(shown());
+        // What the number reads once the roll has landed; the same text when nothing is rolling.
+        // The value kept behind a dash is not on its way to the screen, so it does not count.
+        String landing = unknown ? number : number(value);
 
         // the space after the final character is not part of the text; capped at the box width
         int labelW = Math.min(w, TextMeasure.width(label) - 1);
@@ -237,7 +241,11 @@
         // Large needs the whole row (the number doubled, the gap and the unit) to fit the width,
         // and the box to be HEIGHT tall. A 20-pixel number with a 10-pixel unit needs w of at
         // least 52.
-        boolean big = large && numberW * LARGE + unitGap + unitW <= w && h >= HEIGHT;
+        // The number measured here is the wider of the one on screen and the one the roll lands on.
+        // By the first alone, a count towards a number too wide for the box would start large and
+        // drop to small on the way; by the second alone, a count down from one would overflow.
+        int fitW = Math.max(numberW, TextMeasure.width(landing) - 1);
+        boolean big = large && fitW * LARGE + unitGap + unitW <= w && h >= HEIGHT;
 
         if (big) {
             int total = numberW * LARGE + unitGap + unitW;
